The speaker icon in the volume popup only reflects whether the music stream is silent. Tapping it does nothing, so muting means dragging the bar all the way down, and unmuting means guessing the old level and dragging back to it. On a TV remote or touch panel, that is slow. Tapping the icon should mute the stream. Tapping it again should bring back the level that was set before muting. The bar and the icon should stay in step with the result, including when the level changes elsewhere and is pushed into the popup.

The popup holds a VerticalSeekBar with its range set to 0 through the STREAM_MUSIC maximum, plus an ImageView that switches between volumeclose and volumeopen. initView seeds the bar from AudioManager and picks the icon from the current stream volume. The bar's listener writes the level back with setStreamVolume whenever a change is reported as not from the user. That covers setProgress calls. onVolumeChange lets the owner push in a level changed elsewhere and then repeats the same icon choice. The icon is never made clickable, so it is purely a status display. Nothing remembers a previous level, so there is nothing to return to after muting.

The feature has two parts. The first is a field holding the last non-zero level. The second is a click handler on imageView that toggles between 0 and that remembered level. I route the toggle through verticalSeekBar.setProgress instead of calling setStreamVolume directly. setProgress reports fromUser as false, so the existing listener performs the write with the same FLAG_PLAY_SOUND it already uses. The bar, the stream and the feedback tone all behave the same way as any other programmatic change, and there is only one place that writes the volume. A direct setStreamVolume call from the click would duplicate that write and could leave the bar showing a stale position.

The muted/unmuted icon branch currently appears twice, once in initView and once in onVolumeChange. The toggle needs it a third time, so I move it into a small private helper and call it from all three places. That keeps the icon rule in one spot without changing which image shows for a given level: 0 still gives volumeclose and anything else gives volumeopen.

The remembered level has to be kept current from every source of truth the popup sees. initView seeds it from the stream volume it already reads, which I now read once into a local. The listener records the level whenever it writes a non-zero value. onVolumeChange records a non-zero pushed-in level, so a change made with hardware keys is what an unmute restores. The listener and onVolumeChange never record zero, because restoring to zero would make unmute a no-op.

The toggle reads the bar's own progress to decide direction. If the progress is above zero, it stores that progress as the level to return to and sets the bar to 0. Otherwise it sets the bar to the remembered level. After that it refreshes the icon from the bar's resulting progress. The bar clamps values, so the icon matches what is actually shown.

One edge case is starting muted: initView sees 0, so the remembered level is 0. For that case unmute falls back to 1, the lowest audible step, instead of leaving the tap without effect. Another edge case is a pushed-in level above the maximum. It is recorded as given, but restoring it goes through setProgress, which clamps it to the maximum just as onVolumeChange already relies on. The skip in onVolumeChange, when the bar already shows the level, is untouched, so that path still avoids a redundant write.

As an example, take a maximum of 15 and a current volume of 9. Today, tapping the icon changes nothing: the stream stays at 9 and the icon stays volumeopen. With the change, the first tap sets the bar to 0. The listener writes 0 to STREAM_MUSIC and the icon becomes volumeclose. The second tap sets the bar back to 9, the listener writes 9, and the icon returns to volumeopen. If instead the popup opens at volume 0 and the user taps, the bar goes to 1 and the stream is written to 1.

A test should pin down four things. A mute followed by an unmute returns exactly the pre-mute level. A level pushed through onVolumeChange while unmuted becomes the level a later unmute restores. Unmuting from an initial zero lands on 1. The icon after each tap matches the bar's progress. The public constructor and onVolumeChange keep their signatures, so the media bar controller that creates the popup and forwards volume changes keeps working as before.

@@ -23,6 +23,8 @@
     private VerticalSeekBar verticalSeekBar;
     private ImageView imageView;
     private AudioManager mAudioManager;
+    // Level restored when the icon unmutes; always the last non-zero volume seen.
+    private int volumeBeforeMute;
 
     public PopuAdjustVolume(Context context, View rootView, int width, int hight) {
         super(rootView, width, hight);
@@ -42,12 +44,18 @@
         imageView = (ImageView)rootView.findViewById(R.id.adjust_volume_img);
         // The bar runs from 0 to the stream maximum, so one progress step equals one volume step.
         verticalSeekBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        verticalSeekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        if(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)==0){
-            imageView.setImageResource(R.drawable.volumeclose);
-        }else {
-            imageView.setImageResource(R.drawable.volumeopen);
-        }
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        verticalSeekBar.setProgress(currentVolume);
+        volumeBeforeMute = currentVolume;
+        updateIcon(currentVolume);
+
+        // Tapping the icon mutes the stream, or restores the level it had before muting.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMute();
+            }
+        });
 
         verticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -55,6 +63,9 @@
                 // Writes only changes reported as not from the user, which includes setProgress
                 // calls; FLAG_PLAY_SOUND plays a feedback tone.
                 if(!b){
+                    if(i > 0){
+                        volumeBeforeMute = i;
+                    }
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, AudioManager.FLAG_PLAY_SOUND);
                 }
             }
@@ -78,7 +89,26 @@
         if(verticalSeekBar.getProgress() != currentVolume){
             verticalSeekBar.setProgress(currentVolume);
         }
-        if(currentVolume==0){
+        if(currentVolume > 0){
+            volumeBeforeMute = currentVolume;
+        }
+        updateIcon(currentVolume);
+    }
+
+    private void toggleMute(){
+        // Goes through setProgress so the listener performs the actual volume write.
+        int currentVolume = verticalSeekBar.getProgress();
+        if(currentVolume > 0){
+            volumeBeforeMute = currentVolume;
+            verticalSeekBar.setProgress(0);
+        }else {
+            verticalSeekBar.setProgress(volumeBeforeMute > 0 ? volumeBeforeMute : 1);
+        }
+        updateIcon(verticalSeekBar.getProgress());
+    }
+
+    private void updateIcon(int volume){
+        if(volume==0){
             imageView.setImageResource(R.drawable.volumeclose);
         }else {
             imageView.setImageResource(R.drawable.volumeopen);
